Path blocks placed into water come out dry. The block supports waterlogging: it keeps a WATERLOGGED state, reports still water while that flag is set, and ticks the water on neighbour updates. But nothing sets the flag when a player places the block. The water at that spot simply vanishes and the path sits in a dry pocket. That looks broken for paths laid along riverbeds or flooded floors.

Placing a path block into a water source should leave it waterlogged, the way vanilla waterloggable blocks behave. Placement in air or flowing water should stay dry as today.

The block declares WATERLOGGED, registers it in method_9515 and forces it to false in the default state through the constructor. The other two overrides only react once the flag is already true. method_9545 turns a set flag into still water, and method_9559 schedules a water tick on each neighbour change. The class overrides no placement hook. When an item places the block, the state comes from the inherited placement behaviour. That probably hands back the default state, so WATERLOGGED is false no matter what was at the target position.

So the waterlogging machinery is present but unreachable in normal play. The gap is on the way in: the placement state has to look at the fluid it replaces.

The natural fix is to override method_9605, the placement hook that takes a class_1750 context. It returns the default state with WATERLOGGED set from the fluid at the clicked position. I considered folding the check into method_9559, since that method already deals with water. It only runs on neighbour updates, though, and it cannot see what the block replaced at the moment of placement. The constructor is no place for it either, because the default state must stay dry for the registry and for anything that places the block without a context. Keeping the default at false and deciding per placement is the pattern vanilla waterloggable blocks follow.

For the check itself I take the fluid state at the position and compare its fluid to class_3612.field_15910. That is the same constant method_9545 and method_9559 already use for the water they report and tick. Flowing water is a separate fluid object, so it does not match. Placing into a current displaces it rather than trapping a source inside the path, which matches vanilla. I put the test in a small protected static helper that takes a class_1922 and a class_2338. Any view of the world can answer it, and a subclass or future variant of the path can reuse the same rule without copying the comparison. The context's world, from method_8045, is a class_1922, so it can be passed straight in along with method_8037 as the position.

Take a player placing a path block into a water source. Today the state is the default, WATERLOGGED=false, so method_9545 falls through to super and the spot ends up without water. With the new hook, the fluid at the target is field_15910, the helper returns true, and the state carries WATERLOGGED=true. method_9545 then returns still water, and later neighbour updates schedule water ticks as intended. Placing in plain air gives an empty fluid state, so the helper returns false and the result matches today's default state. Placing into flowing water also returns false, which is unchanged as well.

Edge cases mostly fall out of using the default state as the base. No other property exists, so nothing else needs copying from the context. Placing against the side of an existing block still resolves to the replaced position through method_8037, which is where the fluid lives. Blocks set directly by commands or world generation bypass method_9605 and keep whatever state they are given. That is expected and unaffected.

Beyond the override and helper, the only supporting change is the import for class_1750. class_3610 is already imported and stays in use for the helper's local variable. The class header comment describes how the flag behaves and should gain a sentence about placement, so it does not suggest the flag is only ever set by hand. The constructor comment about method_9515 and method_11657 stays accurate, because the placement state is built from the same registered property.

A test should cover three placements. Placing into a water source must yield WATERLOGGED=true and a still-water fluid state from method_9545. Placing into air must yield WATERLOGGED=false. Placing into flowing water must also yield false. A fourth check can confirm that breaking a neighbour next to a waterlogged path still schedules a water tick, which shows the existing method_9559 path is reached from a real placement.

Nothing changes for callers that build the block today. The constructor signature, SHAPE, the render type, the piston behaviour in method_9527 and the default state are all left as they are. Saved worlds keep loading the same states, since no property is added or renamed.

@@ -1,11 +1,13 @@
 /*
  * Thin, waterloggable block that keeps one boolean WATERLOGGED state property, registers it in
- * method_9515 and sets it false in the default state. While the flag is set, method_9545 reports
+ * method_9515 and sets it false in the default state. When placed into a water source the block
+ * starts waterlogged; air and flowing water leave it dry. While the flag is set, method_9545 reports
  * still, non-falling water, and method_9559 queues a water tick on each neighbor update. Its
  * outline is a near-flat box, and it renders as a model.
  */
 package com.jalveza.jallaren.objects;
 
+import net.minecraft.class_1750;
 import net.minecraft.class_1922;
 import net.minecraft.class_1936;
 import net.minecraft.class_2248;
@@ -50,6 +52,25 @@
         return SHAPE;
     }
 
+    /**
+     * Placement state: the block starts waterlogged only when the position it replaces holds a
+     * water source, the same rule vanilla waterloggable blocks follow. Flowing water is a
+     * different fluid and is displaced as usual.
+     */
+    @Override
+    public class_2680 method_9605(class_1750 context) {
+        boolean inWater = isWaterSource(context.method_8045(), context.method_8037());
+        return this.method_9564().method_11657(WATERLOGGED, inWater);
+    }
+
+    /**
+     * Returns true if the fluid at the given position is still source water.
+     */
+    protected static boolean isWaterSource(class_1922 world, class_2338 pos) {
+        class_3610 fluid = world.method_8316(pos);
+        return fluid.method_15772() == class_3612.field_15910;
+    }
+
     @Override
     public class_2464 method_9604(class_2680 state) {
         return class_2464.field_11458;
